The unsolicited notification example can only ever watch CfgSkill objects. That type is written into the subscription document, and anything given on the command line is ignored. Someone trying the notification service against other configuration objects has to edit the source to do it.

It should be possible to name one or more object types when starting the example and get one subscription for each. With no types given, it should subscribe to CfgSkill exactly as it does now. An empty or blank type should be rejected before any session is opened or registration is attempted.

Today `execute` builds a `subscriptionData` root holding a single `subscription` element whose `boType` attribute is the literal "CfgSkill". It wraps the root in a `MessageElement` and hands it to `subscribeEx` inside a `CSSubscriptions`. The comment above the element creation already says that further subscriptions would become further children of `rootNode`, so the document shape supports several types. Only the literal and the single `createElement`/`appendChild` sequence pin it to one. Meanwhile `main` receives `args` and never reads them. For a runnable example that is the obvious place for a user to say what to watch.

The program also runs `execute(hostPort)` from a test with nothing but the host and port. That call has to keep compiling and keep subscribing to CfgSkill alone. So I keep the one-argument `execute` and make it delegate to a new two-argument form, `execute(String hostPort, String[] boTypes)`, passing a default array. The default is a static constant holding just "CfgSkill". `main` needs it too, and a named constant next to `services` keeps the default in one place instead of repeating the literal.

I considered reading the types from a property, the way `client.notification.host` and `client.notification.port` are read. I don't know how `PropertiesLoader.getOption` reports a missing key; it probably returns null, but that still has to be checked. Making the default depend on that behaviour would be fragile. Command-line arguments are already handed to `main`, and an explicit parameter on `execute` lets any caller, a test included, choose types without touching a properties file. So `main` uses `args` when there is at least one and the default array otherwise.

Validation goes at the very start of the new `execute`, before `cs = new ConnectSessionServiceExample(services)` and `cs.execute(hostPort)`. A bad type list is a caller mistake, and it should not cost a GIS session, a `register` call and a started `NotificationModule` before it surfaces. A null or zero-length array throws `IllegalArgumentException`. So does any entry that is null or only whitespace, because such an entry would produce a `subscription` element with a useless or empty `boType`. Everything after the checks stays as it is: the port URL with `cs.sid`, `setMaintainSession(true)`, `sendMultiRefs` off, the status check on `register`, the version print, `nm.start()`, and the callback URL built from the two properties.

The subscription document is then built by looping over the array. Each entry gives one `subscription` element with `boType` set to the trimmed entry, appended to `rootNode` in the order given. The root is still attached to the document after its children, so `getDocumentElement` still returns it and `CSSubscriptions` still carries that single root element. I trim because a type pasted on a command line or from a list can easily carry a stray space, and trimming cannot turn a valid name into an invalid one. Beyond trimming I leave the names alone. I do not check them against known configuration types, because the Configuration Service is the authority on what it accepts, and it will answer unknown types through `subscribeEx`.

Duplicates are passed through as given. If someone lists CfgSkill twice, two identical `subscription` elements are sent. I don't know whether the service merges or rejects those. Silently dropping one would hide the user's input, while rejecting it would be stricter than the example needs. Sending what was asked for keeps the example honest about what goes over the wire.

Several comments become false and need mending. The header comment opens with "Sets up pushed notifications for CfgSkill changes". The class javadoc's step 1 says it subscribes to "CfgSkill" object change. The comment before building the subscription says we subscribe to changes made on CfgSkill objects. The comment on the element creation describes one element whose `boType` is CfgSkill. Each should now describe the chosen types, with CfgSkill as the default. The existing javadoc on `execute(String hostPort)` still reads "Execute the example." and stays accurate for the delegating form. The new overload gets its own javadoc covering `boTypes` and the `IllegalArgumentException`.

Two examples show the difference. Run with no arguments, `main` today sends `<subscriptionData><subscription boType="CfgSkill"/></subscriptionData>`. With the new lines `args.length` is 0, `DEFAULT_BO_TYPES` is used, and the document is exactly the same. Run with arguments `CfgSkill CfgPerson`, `main` today still sends only the CfgSkill element, since `args` is ignored. With the new lines the root holds two `subscription` children, CfgSkill first and CfgPerson second. The callback URL, for host clienthost and port 9090, is `http://clienthost:9090/axis/services/notification` either way. If the arguments are `CfgSkill` and a single space, the new code throws `IllegalArgumentException` with "Object type must not be blank" before any GIS session exists. Today there is no such path at all.

A test should pin down that the one-argument `execute` still produces a single CfgSkill subscription. It should also check that an empty array, or an array holding a blank string, raises `IllegalArgumentException` without reaching the server. The last case is hard to observe from outside, because the rest of `execute` needs a live GIS and blocks forever in `Thread.currentThread().join()`. Checking that the exception comes back promptly and is an `IllegalArgumentException` rather than a connection failure is probably the practical way to show the validation runs first. Testing the multi-type document directly would require pulling the document building into its own method. That is a reasonable follow-up, but it is beyond this option.

@@ -1,5 +1,6 @@
 /*
- * Sets up pushed notifications for CfgSkill changes. execute opens a GIS session itself and builds
+ * Sets up pushed notifications for changes to configuration objects of the chosen types (CfgSkill
+ * unless other types are given). execute opens a GIS session itself and builds
  * a session-aware port from its own GCELocator, with the session id in the URL. It then registers,
  * prints the service version and starts the NotificationModule instance. Only after that does it
  * call subscribeEx, passing a subscription document built in code and a callback URL assembled
@@ -30,7 +31,8 @@
  *         
  *         NOTE: First register and second subscription, Do not Change the Order
  *
- *      1- Subscribe to "CfgSkill" object change using a subscriptionData and specifies notification handling
+ *      1- Subscribe to object changes ("CfgSkill" unless other types are given, for instance as
+ *         command line arguments) using a subscriptionData and specifies notification handling
  *         that is using the notification service. The client must install a notification service before
  *         using the subscription and the notification.
  *      2- Wait for notification
@@ -46,6 +48,9 @@
 
 	// Service license to acquire from the GIS
 	String services[] = { "GIS_CONFIGSERVICE" };
+
+	// Configuration object types subscribed to when none are given
+	static final String[] DEFAULT_BO_TYPES = { "CfgSkill" };
 
 	// -----------Client interface for GIS session service----------
 	public ConnectSessionServiceExample cs;
@@ -60,6 +65,35 @@
      *             to Configuration Service
      */
     void execute(String hostPort)throws Exception {
+        execute(hostPort, DEFAULT_BO_TYPES);
+    }
+
+    /**
+     * Execute the example, subscribing to changes of the given object types.
+     *
+     * @param hostPort
+     *            host and port of GIS server. For example: "localhost:8080".
+     * @param boTypes
+     *            configuration object types to subscribe to, such as "CfgSkill";
+     *            one subscription element is sent per type, in the given order
+     * @throws IllegalArgumentException
+     *             if boTypes is empty or holds a blank entry; no session is
+     *             opened in that case
+     * @throws Exception
+     *             if cannot retrieve an idenfifier from GIS or cannot register
+     *             to Configuration Service
+     */
+    void execute(String hostPort, String[] boTypes)throws Exception {
+		// Check the requested object types before any session is opened
+		if (boTypes == null || boTypes.length == 0) {
+			throw new IllegalArgumentException("At least one object type is required");
+		}
+		for (String boType : boTypes) {
+			if (boType == null || boType.trim().length() == 0) {
+				throw new IllegalArgumentException("Object type must not be blank");
+			}
+		}
+
 		// Open a GIS session. We'll use it in conjuction with the
 		// Configuration Service open session
 		cs = new ConnectSessionServiceExample(services);
@@ -96,7 +130,7 @@
 		// Check Configuration Service version
 		System.out.println("==>Configuration Service version is ..." + configPort.getVersion());
 
-		// We now subscribe to notification of changes made on CfgSkill objects.
+		// We now subscribe to notification of changes made on objects of the requested types.
 		// At this point we create the subscription data.
 		
         NotificationModule nm = NotificationModule.getInstance();
@@ -113,11 +147,13 @@
 
         // Create the subscription data xml
         rootNode = subParametersObj.createElement("subscriptionData");
-        // Builds a subscriptionData root holding one subscription element whose boType attribute is
-        // CfgSkill; further subscriptions would become further children of rootNode.
-        subscriptionNode = subParametersObj.createElement("subscription");
-        subscriptionNode.setAttribute("boType", "CfgSkill");
-        rootNode.appendChild(subscriptionNode);
+        // Builds a subscriptionData root holding one subscription element per requested object
+        // type, in the order given, each carrying that type in its boType attribute.
+        for (String boType : boTypes) {
+            subscriptionNode = subParametersObj.createElement("subscription");
+            subscriptionNode.setAttribute("boType", boType.trim());
+            rootNode.appendChild(subscriptionNode);
+        }
         // The root gets its child first and is then attached to the document; it has to be
         // attached for getDocumentElement below to return it.
         subParametersObj.appendChild(rootNode);
@@ -163,8 +199,11 @@
         // Retrieve the example class instance
         UnsolicitedNotificationExample unsolicitedNotification = new UnsolicitedNotificationExample();
 
+        // Object types from the command line, CfgSkill when none are given
+        String[] boTypes = args.length > 0 ? args : DEFAULT_BO_TYPES;
+
         // Perform the execution of the example
-        unsolicitedNotification.execute(host + ":" + port);
+        unsolicitedNotification.execute(host + ":" + port, boTypes);
 
     }
 }
